The label step's perform method is harder to follow than its job warrants. It looks up the PVCS source config again at every point of use, including once per module inside the loop. Both branches of the label choice end by storing the label, and picking the text, storing it and assembling commands are all interleaved. Please simplify it so each decision and lookup is stated once and the method reads as a short sequence. Labels, command names, command order and arguments must stay exactly as they are, as must the public methods.

I start with what perform does today. It takes the job trace from the executor, gets the work directory path, and asks getPVCSSourceConfig for the source config in order to read the module array. It asks again to reach the repository that sanitizes the label, and again in every pass of the loop when it builds a command. The helper only follows the build profile of the job trace and casts the result, so each call repeats the same question with the same argument. With three modules that is five calls.

The label choice has a similar repetition. When the config's label string is null, the code takes WorkspaceVersion.get(), assigns it back to labelStr and calls setLabel. Otherwise it resolves the string into a second variable and calls setLabel with that. The only real difference between the branches is where the text comes from, but a reader has to check both to be sure the label is always stored. The reassigned labelStr is also misleading: after the if, it holds the final text in one case and the unresolved text in the other. Nothing reads it afterwards, but it invites a mistake.

My plan is to keep perform as the place where the order of events is visible, and to move the two self-contained pieces out. A private determineLabel returns the text, and perform hands it to setLabel once. A private buildLabelCommand takes the source config, one module, the sanitized label and the work directory path, and returns the command. The source config becomes a local variable, fetched once at the point where the module array is read today, so it still comes after the work directory path.

I considered a field for the source config and decided against it. The config depends on the job trace of the current run, and the class declares a serialVersionUID, so instances are probably serialized; run state does not belong there. A local has the right lifetime. I also considered letting determineLabel call setLabel itself, but then its name would hide a side effect. Returning the text keeps the store in perform, directly ahead of the line that sanitizes getLabel().

One thing I leave alone on purpose. The command is given getJob().getJobTrace(), while perform starts from getExecutor().getJobTrace(). These are probably the same object, but the lines here do not prove it, so folding them together would be a behaviour change resting on a guess. buildLabelCommand keeps the getJob() form. It also keeps fetching PVCSCommandBuilder.getInstance() per command, so a profile with no modules still never touches the builder.

Two inputs show the equivalence. Suppose the config label is null and the workspace version is 4.2.0. Today the first branch stores 4.2.0 without passing it through ParameterResolver; in the new code determineLabel returns 4.2.0 from its null check and perform stores it, again unresolved. Now suppose the config label is some text that the resolver turns into nightly-17. Today resolvedLabelStr is nightly-17 and is stored; in the new code determineLabel returns nightly-17 and it is stored. In both cases the sanitizer receives whatever getLabel() returns after that, and with two modules the commands are executed as label-0 and label-1, each with its own module's label.

As for edge cases, an empty label string is not null, so it goes through the resolver both before and after. If resolving throws, nothing has been stored yet in either form, because setLabel runs only once the text is known. I declare CommandException on both private methods: perform already declares it, and whether the calls they contain can raise it still has to be checked, so the declaration keeps the contract intact without any new handling. The one observable difference is that getPVCSSourceConfig is called once per run instead of repeatedly, which would matter only if a subclass overrode it to return something different each time, and that seems improbable.

Outside this class nothing has to move. PVCSLabelStepConfig creates the step with new PVCSLabelStep(this), and neither the constructor nor any public signature is altered. The comment explaining that a null label skips resolving travels with the decision into the documentation of determineLabel, while the note about unsanitized text stays beside the sanitizing line, where it is still true.

A test should pin the behaviour rather than the structure. It should check that a null config label stores the workspace version untouched, that a non-null one stores the resolved text, and that the commands receive the sanitized label while getLabel() keeps the unsanitized one. With two modules carrying different labels it should also check the names, the order and the per-module label argument, and an empty module array should execute nothing while still storing the label.

@@ -39,6 +39,29 @@
     }
     
     /**
+     * Picks the label text without storing it. A null config label takes WorkspaceVersion.get() as
+     * it is, without resolving; a non-null one is always resolved.
+     */
+    private String determineLabel() throws CommandException {
+        String labelStr = config.getLabelString();
+        if (labelStr == null) {
+            return WorkspaceVersion.get();
+        }
+        return ParameterResolver.resolve(labelStr);
+    }
+    
+    /**
+     * Builds the command that puts the sanitized label on one module, next to the module's own label.
+     */
+    private PVCSLabelVersionCommand buildLabelCommand(PVCSSourceConfig sourceConfig, PVCSModule module,
+            String sanitizedLabel, Path workDirPath) throws CommandException {
+        PVCSCommandBuilder commandBuilder = PVCSCommandBuilder.getInstance();
+        return commandBuilder.buildPVCSLabelCommand(
+                sourceConfig, module, sanitizedLabel,
+                module.getLabel(), getJob().getJobTrace(), workDirPath);
+    }
+    
+    /**
      * @throws CommandException
      */
     @Override
@@ -46,30 +69,19 @@
         JobTrace jobTrace = getExecutor().getJobTrace();
         Path workDirPath = WorkDirPath.getPath();
         
-        PVCSModule[] moduleArray = getPVCSSourceConfig(jobTrace).getModuleArray();
+        PVCSSourceConfig sourceConfig = getPVCSSourceConfig(jobTrace);
+        PVCSModule[] moduleArray = sourceConfig.getModuleArray();
         
-        String labelStr = config.getLabelString();
-        // A null config label takes WorkspaceVersion.get() as it is, without resolving; a non-null
-        // one is always resolved before it is stored.
-        if (labelStr == null) {
-            labelStr = WorkspaceVersion.get();
-            setLabel(labelStr);
-        }
-        else {
-            String resolvedLabelStr = ParameterResolver.resolve(labelStr);
-            setLabel(resolvedLabelStr);
-        }
+        setLabel(determineLabel());
         
         // setLabel keeps the unsanitized text; only the commands below receive the sanitized form.
-        String sanitizedLabel = getPVCSSourceConfig(jobTrace).getRepository().sanitizeLabel(getLabel());
+        String sanitizedLabel = sourceConfig.getRepository().sanitizeLabel(getLabel());
         
         // Commands are named by index, label-0, label-1 and so on, and each also gets the module's
         // own label from getLabel.
         for (int i = 0; i < moduleArray.length; i++) {
-            PVCSCommandBuilder commandBuilder = PVCSCommandBuilder.getInstance();
-            PVCSLabelVersionCommand command = commandBuilder.buildPVCSLabelCommand(
-                    getPVCSSourceConfig(jobTrace), moduleArray[i], sanitizedLabel, 
-                    moduleArray[i].getLabel(), getJob().getJobTrace(), workDirPath);
+            PVCSLabelVersionCommand command = buildLabelCommand(
+                    sourceConfig, moduleArray[i], sanitizedLabel, workDirPath);
             
             getExecutor().execute(command, "label-" + i, getAgent());
         }
